Dragging a filled app slot gives no tactile cue in its drag start and end handling, so a finger covering the icon hides the moment of pick-up and drop. Give one firm pulse at pick-up and a different, lighter one at drop, respecting the system touch feedback setting.

onDragStarted and onDragEnded are where this holder learns that its row has been picked up or released. Each one flips isDragging and then hands the views to DragItemHighlighter. The parameters are an item view, an icon, a title and, on drag end, an alpha, so the cue is probably purely visual. Visual cues are weakest here, because the finger tends to sit on the row being dragged.

The holder is the right place because it already has the guards that make each transition count once. SlotTouchCallback calls onDragEnded on this holder, and it may do so after gestures that never became a drag. Triggering the pulse there would mean repeating the isDragging check outside the class. I put the pulse after the guard and the flag change in both methods, so it follows the same rule as the highlighter. View.performHapticFeedback fits better than driving the vibrator directly: it needs no permission, and without override flags it respects the user's setting. LONG_PRESS suits the pick-up and VIRTUAL_KEY the drop; both constants are old enough to need no version check. The exact strength is up to the device, so "lighter" is an intent rather than a guarantee.

Take a holder with isDragging false. Today onDragStarted sets it to true and runs the highlighter with no haptic request; afterwards it also requests LONG_PRESS. A second onDragStarted call returns at the guard, so there is no second pulse. Likewise, onDragEnded with isDragging true will request VIRTUAL_KEY once, while with isDragging false it still returns immediately and stays silent. The alpha for the drag end is still computed after the flag is cleared.

A test should pin down one LONG_PRESS request for two consecutive starts, one VIRTUAL_KEY request for two consecutive ends, and none for an end without a start. It still has to be checked that neither DragItemHighlighter nor the touch callback already requests feedback, since that would double the pulse.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.widget.appslot.applauncher
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ixlanor.secondo.databinding.ItemFilledAppSlotBinding
 import com.ixlanor.secondo.provider.lottie.LottieFile
@@ -136,11 +137,26 @@
         }
     }
 
+    /**
+     * Marks the pick-up with a firm pulse and the drop with a lighter one. No override flags are
+     * passed, so the system touch feedback setting still applies.
+     */
+    private fun performDragHaptic(isStart: Boolean) {
+        itemView.performHapticFeedback(
+            if (isStart) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
     fun onDragEnded() {
         // Guards make drag start and end idempotent, so repeated calls do not re-run the
-        // highlighter.
+        // highlighter or repeat the haptic pulse.
         if (!isDragging) return
         isDragging = false
+        performDragHaptic(isStart = false)
         // isDragging is cleared first, so the alpha passed in reflects the non-drag state.
         DragItemHighlighter.onDragEnded(
             alpha = getAlpha(slot),
@@ -153,6 +169,7 @@
     fun onDragStarted() {
         if (isDragging) return
         isDragging = true
+        performDragHaptic(isStart = true)
         DragItemHighlighter.onDragStarted(
             itemView = itemView,
             appIcon = binding.ivAppIcon,
